The delete-refusal step in the edit-then-delete scenario only waits for the refusal toast. It says nothing is removed but never checks that. It could also match a toast left over from earlier in the test. The refusal should be proven to come from this click and to leave the request stored and the view open.

In editThenDelete, the reopened view first gets AllowDelete set to "No" on the stored trip. It then clicks the delete button and waits until ShadowToast.getTextOfLatestToast() equals "This request can no longer be deleted". The comment beside that wait says "nothing is removed", but nothing checks it. If the view ignored the server's answer and removed the request anyway, or finished as though it had deleted it, this part of the test would still pass. The later assertTrue(stored(nature).isEmpty()) after the second click would pass too, so the refusal path is not really tested. The wait also reads only the latest toast of the whole test. It does not tie that toast to this click.

I want the refusal to be shown and checked. Just before the refused click I clear the recorded toasts with ShadowToast.reset(), so only a toast raised by this deletion attempt can satisfy the wait. After the wait I call settle(reopened), as the other steps do, so any follow-up of the refused call has run. Then I assert three things: the view is not finishing, stored(nature) still lists exactly one request, and that request's RequestId is the one just edited. Comparing by RequestId, which the return-payment test already uses as the server's id, checks that the same request survived and not merely that something is listed. The not-finishing check matters because the later successful deletion is clicked on the same view. A view that had already finished would make that second click meaningless.

assertFalse is not imported yet, so it has to join the other static JUnit imports. List is already imported, which covers the local variable for the kept requests.

For example, suppose a view deletes regardless of AllowDelete but still shows the server's message. Today's test waits for the toast and then sees an empty list at the end, so it passes. With the new checks, kept.size() is 0 instead of 1 right after the refusal, and the test fails where the fault lies. A correct view keeps the one edited request with the same RequestId, and the test passes as before.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,9 +282,17 @@
         T reopened = open(type, edited);
         // Approved meanwhile: the server's refusal is shown
         server.getStore().section("requests").getJSONArray("trip").getJSONObject(0).put("AllowDelete", "No");
+        // Clears earlier toasts, so only this deletion's refusal can satisfy the wait.
+        ShadowToast.reset();
         click(reopened, R.id.buttonAction2);
         // The deletion is refused with the server's message, and nothing is removed.
         waitFor("the refusal", () -> "This request can no longer be deleted".equals(ShadowToast.getTextOfLatestToast()));
+        settle(reopened);
+        // The view stays open on the request, which is still the one listed.
+        assertFalse(reopened.isFinishing());
+        List<BusinessTripRequest> kept = stored(nature);
+        assertEquals(1, kept.size());
+        assertEquals(edited.RequestId, kept.get(0).RequestId);
         // Deletion is allowed again, and the same view then deletes the request.
         server.getStore().section("requests").getJSONArray("trip").getJSONObject(0).put("AllowDelete", "Yes");
         click(reopened, R.id.buttonAction2);
